The face tests only push one update through each provider, so the claim that frames wrap after three is covered only when a face happens to start on frame 2. The update is the path a face runs again and again while on screen, so it should be checked over a full cycle and over many rounds. Every pixel read also walks from the widget's view to its bitmap again, and the provider is looked up again for each update. The wanted outcome is tests that drive many updates per face, still check every step, and do not repeat that work for each read.

Today every colour check goes through pixel(id, x, y). Each call fetches the widget's view from ShadowAppWidgetManager, casts it to ImageView, takes its drawable, unwraps the BitmapDrawable and then reads one pixel. In eachFaceShowsItsClipsAndPlaysThemOn a single drawn state is read three times, for the foreground, the overlay and the frame, and so the view-to-bitmap walk runs three times for a bitmap that cannot have changed in between. The provider is also fetched with getAppWidgetProviderFor at the moment of the update.

That costs little while the test makes a single update, and a single update is the gap. The header says an update advances the first trio clip by one and wraps after three. The test checks (frame + 1) % 3 once, so the wrap is only exercised when the starting frame is 2. If a face starts on frame 0, the test sees 0 go to 1 and nothing more. A face's update runs every time the widget refreshes, so it is the path worth hammering. A mistake that shows up only on the second or third call, such as state that does not persist or an index that runs past the last frame, would pass today.

I want to drive the update many times and check every step, and that multiplies the per-read overhead. So I split the lookup out. A bitmap(id) helper does the cast chain once and carries the comment about what the cast assumes. pixel keeps its signature and becomes a one-line read on that bitmap. frame gets an overload that takes an already fetched Bitmap. frame(int id) keeps its meaning and delegates to it. When a test wants several reads of one state, it fetches the bitmap once and reads from it.

I thought about caching the bitmap across updates. That would be wrong, because the provider may put a new bitmap into the ImageView on each update. Reading a stale one would make the test pass for the wrong reason. So the bitmap is fetched again after every update, and only the reads within one state share it. The provider instance, by contrast, is the same object for the life of the widget, so I fetch it once before the loop.

In the existing test the single update becomes three, each asserting (frame + step) % 3. That covers the wrap from every starting frame. It also shows that after three steps the clip is back where it began. With a start of 1, the present lines check only frame 2. The new lines check 2, then 0, then 1. With a start of 2, the present lines check 0 and stop. The new lines check 0, 1 and 2. The old comment about frame 2 wrapping to 0 still holds, and I fold it into the loop's comment.

A separate test runs a fixed number of updates per face, thirty. After each update it reads the bitmap once and checks two things: the frame is (start + round) % 3, and the group's foreground pixel at (30, 20) is still #6A1B9A. Thirty is ten full cycles. That is enough to catch drift that a single cycle would miss, and the reuse keeps the loop cheap. Checking the foreground every round also pins that repeated updates keep redrawing the whole face and do not just swap one clip.

Every existing check stays. The same pixels are compared against the same colours, and frame still asserts that the colour is one of TONES before it is used. tappingAFaceOpensItsSettingsScreen and the battery-management test are untouched apart from sharing the helpers, and their behaviour does not change. The only new import is android.graphics.Bitmap, which is needed for the helper's return type and the overload's parameter.

One assumption to keep in mind is that onUpdate redraws synchronously through the manager, as the existing test already relies on by reading frame(id) straight after the call. The new loop relies on the same thing for each round, so it adds no new dependency on timing. If a face ever stopped advancing on an update, or ever skipped a frame, the failing round would now name the exact step where it went wrong.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -47,19 +48,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	private final ShadowAppWidgetManager widgets = shadowOf(manager);
+	// Updates run per face in updatesKeepPlayingOnOverManyRounds: ten full cycles of the trio clip.
+	static final int ROUNDS = 30;
 
 	/**
-	 * The cast assumes the face layout's view is an ImageView holding a BitmapDrawable.
+	 * The cast assumes the face layout's view is an ImageView holding a BitmapDrawable. Fetch it
+	 * again after each update, since an update may put a new bitmap in the view.
 	 */
+	private Bitmap bitmap(int id) {
+		return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
+	}
+
 	private int pixel(int id, int x, int y) {
-		return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap().getPixel(x, y);
+		return bitmap(id).getPixel(x, y);
 	}
 
 	// The frame the first trio clip shows, from 0.
 	private int frame(int id) {
+		return frame(bitmap(id));
+	}
+
+	// The same, read from a bitmap already fetched for this state.
+	private int frame(Bitmap face) {
 		// indexOf gives -1 for a colour not in TONES, and the assertion stops that before it is
 		// used as a frame; a pixel of #EF9A9A gives frame 1.
-		int frame = TONES.indexOf(pixel(id, 220, 160));
+		int frame = TONES.indexOf(face.getPixel(220, 160));
 		assertTrue(frame >= 0);
 		return frame;
 	}
@@ -68,12 +81,32 @@
 	public void eachFaceShowsItsClipsAndPlaysThemOn() {
 		for (Class<? extends AppWidgetProvider> face : FACES) {
 			int id = widgets.createWidget(face, R.layout.face);
-			assertEquals(Color.parseColor("#6A1B9A"), pixel(id, 30, 20)); // the group's foreground
-			assertEquals(Color.parseColor("#212121"), pixel(id, 170, 20)); // trio A's overlay
-			int frame = frame(id);
-			widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
-			// The frame wraps, so frame 2 goes to (2 + 1) % 3 = 0.
-			assertEquals((frame + 1) % 3, frame(id));
+			Bitmap drawn = bitmap(id);
+			assertEquals(Color.parseColor("#6A1B9A"), drawn.getPixel(30, 20)); // the group's foreground
+			assertEquals(Color.parseColor("#212121"), drawn.getPixel(170, 20)); // trio A's overlay
+			int frame = frame(drawn);
+			AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+			// The frame wraps, so frame 2 goes to (2 + 1) % 3 = 0, and three steps come back to
+			// the starting frame.
+			for (int step = 1; step <= 3; step++) {
+				provider.onUpdate(app, manager, new int[] {id});
+				assertEquals((frame + step) % 3, frame(id));
+			}
+		}
+	}
+
+	@Test
+	public void updatesKeepPlayingOnOverManyRounds() {
+		for (Class<? extends AppWidgetProvider> face : FACES) {
+			int id = widgets.createWidget(face, R.layout.face);
+			int start = frame(id);
+			AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+			for (int round = 1; round <= ROUNDS; round++) {
+				provider.onUpdate(app, manager, new int[] {id});
+				Bitmap drawn = bitmap(id);
+				assertEquals((start + round) % 3, frame(drawn));
+				assertEquals(Color.parseColor("#6A1B9A"), drawn.getPixel(30, 20));
+			}
 		}
 	}
 
